An unknown cell can hold more than one frame, but only the first one can really be used. getValue reads the first frame's description and setValue renames the first frame's identifier. Any further frames show up only as a detached list of descriptions or in the joined values string. A caller cannot tell how many frames there are, read one by position, rename it, add another, or drop a stray one. Callers need positional access to every frame, so that cells with several frames can be inspected and cleaned up. Existing single-frame behaviour must not change.

The cell keeps its frames in the list that getValues() returns, and getValue and setValue look only at element 0. getValue returns the first frame's description, or "" when the list is empty. setValue renames the first frame's identifier, ignoring null. On an empty cell it instead adds a frame built from "DEFAULT" and the value. getSimpleValues copies every description into a new list, and getValuesAsString joins the toString of every frame. So the extra frames are visible, but only as read-only snapshots. The class comment says that in practice there should not be multiple frames. That is exactly why a caller wants to find and deal with them when they turn up, and today the only frame that can be touched is the first one.

What is missing is positional access. Callers need a count, a read by position, a rename by position, a way to append, and a way to remove. These all rest on the cell's own job of wrapping UnknownFrame objects. They use only what the file already calls on frames: getDescription, setIdentifier and the two-argument constructor, plus the list operations the file already relies on (size, get, add) and List.remove(int) from the standard library.

I am naming the new methods getFrameCount, getDescriptionAt, setIdentifierAt, appendFrame and removeFrameAt. I am not overloading getValue or setValue with an int parameter. The Cell superclass probably has its own multivalue methods, and reusing those names invites clashes or surprising overload resolution. Distinct names also make clear which side of the frame each method touches. The rename acts on the identifier while the read returns the description, the same asymmetry that setValue and getValue already have. getDescriptionAt and setIdentifierAt say so in their names instead of hiding it.

To keep one rule for "what happens at position i", I am rewriting the existing first-frame code on top of the new methods. In setValue, the non-empty branch becomes setIdentifierAt(0, value) and the empty branch becomes appendFrame(value). In getValue, the non-empty branch becomes getDescriptionAt(0). The guards around those calls stay as they are. Position 0 is only reached when the list is not empty, so the new bounds check never fires from these paths, and getValue still returns "" for an empty cell.

appendFrame builds its frame with new UnknownFrame("DEFAULT", value), which is exactly what setValue did on an empty cell. An empty cell given the same value by either route therefore ends up holding an equal frame. I am not adding an identifier parameter. Beyond "DEFAULT" and the value, the file says nothing about what each constructor argument means, and I would rather not guess. appendFrame passes null through, just as the empty branch of setValue always has, and it goes through addValue. That matters because addValue is the one place that adds to the list, and it only filters null frames, not null values.

For bad positions I am adding a small private helper, checkFrameIndex. It throws IndexOutOfBoundsException with a message naming the index and the current frame count, for example "No frame at index 3, cell has 2 frames". I could rely on getValues().get(index) to throw, and for an ArrayList it would. But the list type comes from Cell and is probably an ArrayList rather than certainly one, and an explicit check gives a readable message for both negative and too-large positions. getDescriptionAt, setIdentifierAt and removeFrameAt all call it first.

An edge case I thought about is setIdentifierAt with a null value. setValue already ignores null on a non-empty cell, and I keep that. But I run the position check before looking at the value, so setIdentifierAt(5, null) on a two-frame cell still throws. Otherwise a wrong position would be silently accepted whenever the value happened to be null. The javadoc states this ordering.

A second edge case is the read on a missing position. getValue returns "" for an empty cell. I considered making getDescriptionAt do the same for any out-of-range index, but then a caller could not tell "no frame there" from "a frame with an empty description". That is precisely the distinction a caller cleaning up multiple frames needs. So getDescriptionAt throws, and getValue keeps its lenient behaviour only because it never reaches the throwing path on an empty list.

removeFrameAt returns the removed frame's description, so a caller can log or show what was dropped without a separate read. Later frames shift down one position, as List.remove(int) does, and the javadoc says so. Removing the last frame leaves an empty cell. After that, getValue gives "" and the next setValue creates a fresh frame through appendFrame. The int argument picks the remove(int) overload, not remove(Object), so there is no ambiguity.

Take a cell with two frames whose descriptions are "Alpha" and "Beta". Today getValue returns "Alpha" and getSimpleValues returns a new list ["Alpha", "Beta"]. Changing that list does nothing to the cell, and no call renames or removes "Beta". With the new methods, getFrameCount returns 2 and getDescriptionAt(1) returns "Beta". removeFrameAt(0) returns "Alpha" and leaves one frame, so getValue then returns "Beta" and getFrameCount returns 1. setIdentifierAt(1, "X") on the original two-frame cell renames the second frame's identifier and leaves the first alone. getValue still shows "Alpha", because it reads the first description.

For an empty cell, the present code gives "" from getValue and an empty list from getSimpleValues, and that stays. getFrameCount gives 0, and getDescriptionAt(0) throws with the message "No frame at index 0, cell has 0 frames". appendFrame("v") on the empty cell produces the same single frame that setValue("v") would have produced.

I am adding no fields. The class is Serializable and declares no serialVersionUID, so a new field would change the computed stream identity and could break previously saved cells. Methods alone leave the serialized fields untouched, but new non-private methods also change the computed stream identity. clone still copies every frame through addValue. equals, getValuesAsString and getSimpleValues keep their bodies. I am only rewording the getSimpleValues comment to say the descriptions come back in frame order, matching the positions used by getDescriptionAt. I am also extending the class comment, which claims single-frame use in practice, to say that getValue and setValue work only on the first frame and that the positional methods cover the rest.

Tests should pin several things. setValue and getValue give the same results as before on empty and one-frame cells, including null passed to setValue on a non-empty cell. getFrameCount tracks appendFrame and removeFrameAt. getDescriptionAt and setIdentifierAt reach frames past the first, and the rename does not change what getValue shows. removeFrameAt shifts later frames down and returns the removed description. Every positional method throws IndexOutOfBoundsException for -1 and for getFrameCount(), including setIdentifierAt with a null value. A clone also needs checking: renaming a frame of the clone by position must not change the original.

@@ -11,6 +11,10 @@
  * <p/>
  * It cannot be a multivalue cell because the value getters cannot be reliably across all types of Object
  * so just use a special class just for this purpose, although in practice Unknown frames should not have multiple frames.
+ * <p/>
+ * getValue and setValue only ever work on the first frame. When a cell does hold more than one frame the
+ * others can be counted, read, renamed, appended and removed by position with getFrameCount,
+ * getDescriptionAt, setIdentifierAt, appendFrame and removeFrameAt.
  */
 public final class UnknownCell extends Cell implements Serializable
 {
@@ -30,6 +34,31 @@
     }
 
     /**
+     * Return how many frames this cell holds.
+     * <p/>
+     * Valid positions for the positional methods run from 0 up to one less than this count.
+     *
+     * @return the number of frames, 0 for an empty cell
+     */
+    public final int getFrameCount()
+    {
+        return getValues().size();
+    }
+
+    /**
+     * Throw if there is no frame at the given position.
+     *
+     * @param index position to check
+     */
+    private void checkFrameIndex(int index)
+    {
+        if (index < 0 || index >= getValues().size())
+        {
+            throw new IndexOutOfBoundsException("No frame at index " + index + ", cell has " + getValues().size() + " frames");
+        }
+    }
+
+    /**
      * A null frame is ignored, so a cell built from null has no values and getValue returns "".
      */
     final void addValue(UnknownFrame value)
@@ -38,6 +67,19 @@
         {
             getValues().add(value);
         }
+    }
+
+    /**
+     * Append a new frame at the end of this cell.
+     * <p/>
+     * The frame is built in the same way as the one setValue creates on an empty cell, with "DEFAULT"
+     * and the given value, so an empty cell given the same value by either method ends up the same.
+     *
+     * @param value the value for the new frame, may be null
+     */
+    public final void appendFrame(String value)
+    {
+        addValue(new UnknownFrame("DEFAULT", value));
     }
 
     /**
@@ -55,15 +97,31 @@
         // getValue reads the description, so it does not return what was set here.
         if (!getValues().isEmpty())
         {
-            if (value != null)
-            {
-                ((UnknownFrame) getValues().get(0)).setIdentifier(value);
-            }
+            setIdentifierAt(0, value);
         }
         else
         {
             // When empty, the value, even null, goes into a new frame built with "DEFAULT".
-            addValue(new UnknownFrame("DEFAULT", value));
+            appendFrame(value);
+        }
+    }
+
+    /**
+     * Set the identifier of the frame at the given position.
+     * <p/>
+     * This is setValue for any frame rather than just the first one. A null value is ignored, as it is
+     * by setValue, but the position is always checked, so a bad position throws even for null.
+     *
+     * @param index position of the frame, from 0 to getFrameCount() - 1
+     * @param value the new identifier
+     * @throws IndexOutOfBoundsException if there is no frame at index
+     */
+    public final void setIdentifierAt(int index, String value)
+    {
+        checkFrameIndex(index);
+        if (value != null)
+        {
+            ((UnknownFrame) getValues().get(index)).setIdentifier(value);
         }
     }
 
@@ -81,7 +139,7 @@
         // Only the first frame is shown.
         if (!getValues().isEmpty())
         {
-            return ((UnknownFrame) getValues().get(0)).getDescription();
+            return getDescriptionAt(0);
         }
         else
         {
@@ -90,7 +148,24 @@
     }
 
     /**
-     * Return the values as strings
+     * Get the description of the frame at the given position, which is what users see for that frame.
+     * <p/>
+     * This is getValue for any frame rather than just the first one. Unlike getValue it does not return
+     * "" for a missing frame, because a wrong position is a caller error rather than an empty cell.
+     *
+     * @param index position of the frame, from 0 to getFrameCount() - 1
+     * @return the description of that frame
+     * @throws IndexOutOfBoundsException if there is no frame at index
+     */
+    public final String getDescriptionAt(int index)
+    {
+        checkFrameIndex(index);
+        return ((UnknownFrame) getValues().get(index)).getDescription();
+    }
+
+    /**
+     * Return the descriptions of all frames as strings, in the same order as the positions
+     * used by getDescriptionAt
      *
      * @return
      */
@@ -107,6 +182,23 @@
             simpleList.add(nextValue.getDescription());
         }
         return simpleList;
+    }
+
+    /**
+     * Remove the frame at the given position; later frames move down one position.
+     * <p/>
+     * Removing the last frame leaves an empty cell, for which getValue returns "" and the next setValue
+     * creates a new frame again.
+     *
+     * @param index position of the frame, from 0 to getFrameCount() - 1
+     * @return the description of the removed frame
+     * @throws IndexOutOfBoundsException if there is no frame at index
+     */
+    public final String removeFrameAt(int index)
+    {
+        checkFrameIndex(index);
+        UnknownFrame removed = (UnknownFrame) getValues().remove(index);
+        return removed.getDescription();
     }
 
     /**
